The sale-status helpers on the house type detail screen compare the raw status string exactly. A status that arrives with stray spaces around it, such as " 在售" or "在售 ", or with a full-width space, is treated as not on sale and gets the blue-on-light styling. A status made only of spaces, ordinary or full-width, counts as a real status, so the status badge appears with nothing readable in it. Statuses should be judged by their visible text, so badge visibility and colours match what the user reads.

Three helpers in the view model turn the sale status string into display decisions. `isThisBuilding(String)` returns true unless `TextUtils.isEmpty` says the string is null or has length zero. `stateTxtColor` and `stateBgColor` return white text with `bg_blue_radius_2` only when `TextUtils.equals(saleStatu, "在售")` holds, and blue text with `bg_blue_lucency_radius_2` for every other value. The data binding layer calls the two colour helpers with the status from the bound data, so these methods are what the badge actually shows.

The weakness is that every test works on the raw string. `TextUtils.isEmpty` does not look at content, so " " or a lone full-width space passes as a status. `TextUtils.equals` is an exact comparison, so a status padded with whitespace never matches "在售". Status text typed by hand or passed through a backend often carries that padding, and Chinese input methods readily produce the full-width space U+3000. Two examples show the effect. Today " 在售" gives `R.color.blue` and `R.drawable.bg_blue_lucency_radius_2`, and "\u3000" makes `isThisBuilding` return true. After the fix " 在售" gives `R.color.white` and `R.drawable.bg_blue_radius_2`, and "\u3000" gives false. "待售" stays blue, and null stays false and blue.

I want a single place that decides what a status means. A private static normaliser strips leading and trailing whitespace and returns null when nothing is left. A public `isOnSale(String)` compares the normalised value with a constant that holds "在售", so the literal no longer appears in two methods. `isThisBuilding` tests the normalised value with `TextUtils.isEmpty`. Both colour helpers call `isOnSale`. The white/blue pairing then cannot drift apart the way it could while the literal was written out twice.

For trimming I use `Character.isWhitespace` in two index loops rather than `String.trim()`. `trim()` removes only characters up to U+0020, and that would leave the full-width space, which is the case most likely to come up here. `Character.isWhitespace` accepts U+3000 because it is a space separator and not one of the non-breaking spaces. It also accepts tabs and line breaks. The loops take a substring only once, and only when something remains. Returning null for an all-blank value lets `TextUtils.isEmpty` and `TextUtils.equals` deal with it the same way they already deal with null, so the helpers need no extra branch.

I considered changing the colour helpers to check only `startsWith` or `contains` "在售", but that would also style statuses like "在售中" or other longer labels that contain the word, and it says nothing about blank values. I also considered fixing the status where the bean is filled. That would fix only one source, while the view model is the part that every binding goes through. Normalising inside these helpers leaves the stored bean value as it is, which matters if the screen sends the status back somewhere.

The signatures stay the same: `isThisBuilding(String)`, `stateTxtColor(String)` and `stateBgColor(String)` keep their names, parameters and resource-id return values. The generated binding calls the colour helpers by name with the status string, so it keeps compiling and now gets the corrected ids. The `isThisBuilding` field, which the activity sets and the binding observes, is a separate member and is not touched. The constructor defaults and the other observable fields are also unchanged. `isOnSale` is public so the activity can use the same rule later instead of comparing the string itself, but nothing has to call it.

Comments need mending. The file header speaks of three helpers mapping a status string to a flag, colour or drawable. It will now mention the whitespace handling and the on-sale test. The note inside `isThisBuilding` says that a blank " " gives true, which stops being true. The note in `stateBgColor` says it uses the same null-safe test as `stateTxtColor` and names "在售" as the exact match. Both still share one test, but that test now ignores surrounding whitespace and treats blanks like null.

Edge cases: null keeps returning false and blue, because the normaliser returns null right away. An empty string never enters the loops and comes back as null. Whitespace inside the text, as in "在 售", is not removed, so that value stays "not on sale". That is deliberate, since the visible text really differs. A non-breaking space U+00A0 is not stripped by `Character.isWhitespace`, so such padding still fails to match. I accept that for now rather than list special characters.

A unit test should check that `isThisBuilding` returns false for null, "", " ", "\u3000" and "\t", and true for "在售" and " 待售 ". It should check that `stateTxtColor` gives `R.color.white` for "在售", " 在售", "在售\u3000" and "\n在售 ", and `R.color.blue` for "待售", "在 售", null and " ". It should also check that `stateBgColor` pairs with `stateTxtColor` for each of those inputs, so the two helpers cannot disagree again.

@@ -1,6 +1,7 @@
 /*
- * Provides the bindable state for a detail screen plus three helpers that map a status string to a
- * flag, a text colour resource or a background drawable resource. The constructor sets isCompile
+ * Provides the bindable state for a detail screen plus helpers that map a status string, judged
+ * after stripping surrounding whitespace, to a flag, an on-sale test, a text colour resource or a
+ * background drawable resource. The constructor sets isCompile
  * and isShowUpdateVR to false and a default banner image; the other fields stay null until the
  * screen fills them.
  */
@@ -36,6 +37,9 @@
 
     public NewHouseBuildingRequest request = new NewHouseBuildingRequest();
 
+    //在售状态
+    private static final String SALE_STATUS_ON_SALE = "在售";
+
 
     public HouseTypeDetailsNewVM() {
         isCompile.set(false);
@@ -45,10 +49,10 @@
 
     //有销售状态时返回 true
     public boolean isThisBuilding(String saleStatu) {
-        // TextUtils.isEmpty is true only for null or length 0, so null or "" gives false while a
-        // blank " " gives true; the method shares its name with the isThisBuilding field, which
-        // Java allows.
-        if (TextUtils.isEmpty(saleStatu)) {
+        // The status is stripped of leading and trailing whitespace (full-width spaces included)
+        // first, so null, "" and blanks such as " " give false; the method shares its name with
+        // the isThisBuilding field, which Java allows.
+        if (TextUtils.isEmpty(normalizeSaleStatu(saleStatu))) {
             return false;
         } else {
             return true;
@@ -57,7 +61,7 @@
 
     //根据该楼盘状态 获取 对应颜色
     public int stateTxtColor(String saleStatu) {
-        if (TextUtils.equals(saleStatu, "在售")) {
+        if (isOnSale(saleStatu)) {
             return R.color.white;
         } else {
             return R.color.blue;
@@ -66,13 +70,38 @@
 
     //根据该楼盘状态 获取 对应颜色
     public int stateBgColor(String saleStatu) {
-        // Uses the same null-safe test as stateTxtColor, so "在售" pairs white text with
-        // bg_blue_radius_2, and any other status, null included, pairs blue text with
-        // bg_blue_lucency_radius_2; both return resource ids, not resolved values.
-        if (TextUtils.equals(saleStatu, "在售")) {
+        // Uses the same isOnSale test as stateTxtColor, so a status reading "在售" once surrounding
+        // whitespace is stripped pairs white text with bg_blue_radius_2, and any other status,
+        // null and blanks included, pairs blue text with bg_blue_lucency_radius_2; both return
+        // resource ids, not resolved values.
+        if (isOnSale(saleStatu)) {
             return R.drawable.bg_blue_radius_2;
         } else {
             return R.drawable.bg_blue_lucency_radius_2;
         }
     }
+
+    //去除首尾空白后为 "在售" 时返回 true
+    public boolean isOnSale(String saleStatu) {
+        return TextUtils.equals(normalizeSaleStatu(saleStatu), SALE_STATUS_ON_SALE);
+    }
+
+    //去除销售状态首尾的空白字符（含全角空格），为空时返回 null
+    private static String normalizeSaleStatu(String saleStatu) {
+        if (saleStatu == null) {
+            return null;
+        }
+        int start = 0;
+        int end = saleStatu.length();
+        while (start < end && Character.isWhitespace(saleStatu.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(saleStatu.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return saleStatu.substring(start, end);
+    }
 }
